When the volunteer tag grid comes up empty because it was given no list, or shows a cell without text because an item has no name, nothing in the log says so. Record a warning for each, identifying the affected item, without changing what is displayed.

The constructor stores whatever list it receives, including null, and carries on to the inflater without comment. setContentView passes getCMicroPowerName() straight to setText, so a null or empty name produces a cell with no text. Both are data problems that probably start in the caller or the backend, yet on screen they look like a layout fault, and logcat gives no hint which it is.

I want the null-list warning in the constructor because that runs once per adapter, whereas getCount, which must already treat null as zero items, is probably called many times per layout. An empty list gets no warning: it is an ordinary result, and since the adapter keeps the caller's own list, it may be filled afterwards. The name check has to sit at bind time for the same reason, as the contents at construction may not be the contents shown. The cost is that a nameless item warns again whenever its cell is rebound. I accept that, because only bad items log, and remembering which ones were reported would add state that goes stale when the list changes.

Take a list of five tags where the item at position 3 has a null name and default flag 1. Today that cell is bound with no text, selected and coloured white, and nothing is logged. Afterwards the cell is bound identically, and the log gains a warning with position 3, list size 5 and default flag 1. With a null list, construction is silent today; afterwards it logs one warning that the grid will stay empty.

I use TextUtils.isEmpty, so a name of only spaces does not warn. The text still goes to setText untouched, and no placeholder is substituted. A test should capture the log and pin one warning for null construction, none for an empty list, one per bind of a null or empty name, and none for a named tag. The log tag stays under the 23 characters that older Android versions allow.

@@ -7,6 +7,8 @@
 package com.melnevan.tianshui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class GridVolunteerTagsAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "GridVolunteerTags";
+
     private List<VolunteerTag> mInformationList;
     private LayoutInflater mLayoutInflater;
     Context mContext;
@@ -32,6 +36,11 @@
     public GridVolunteerTagsAdapter(Context ctx, List<VolunteerTag> informationList) {
         mContext = ctx;
         mInformationList = informationList;
+
+        // A null list is shown as an empty grid, which looks the same as having no tags.
+        if (mInformationList == null) {
+            Log.w(TAG, "Created with a null tag list, the grid will stay empty");
+        }
 
         if (mLayoutInflater == null) {
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +94,13 @@
 
             viewHolder.txtTagName.setText(information.getCMicroPowerName());
 
+            // Without a name the cell has no text, so the log has to say which item is at fault.
+            if (TextUtils.isEmpty(information.getCMicroPowerName())) {
+                Log.w(TAG, "Tag without a micro-power name at position " + position
+                        + ", list size " + mInformationList.size()
+                        + ", default flag " + information.getIDefaultFlag());
+            }
+
             // Flag 1 gives selected state with white text, and anything else gives unselected with
             // black. Both properties are always written because the cell may be recycled from the
             // other state.
